The list of export types that the settings form offers is incomplete. GL_JOURNAL and EOL are both fully defined export types, and a stored code resolves to either of them, yet neither can be picked. The list is kept by hand apart from the types themselves, so a type can go missing without anyone noticing.

Every usable export type should be offered, with its name and code as today. Only UNKNOWN and BOOKKEEPING stay out. The choices should follow the order in which the types are declared. It should not be possible to declare a new type without deciding whether it is offered.

The method getAvailableTypes builds the choices for the export type setting. It creates a list and adds one NameValueData per type, with 26 separate add calls, each naming its constant twice. The enum declares 30 constants, so four are left out: UNKNOWN, BOOKKEEPING, GL_JOURNAL and EOL. The comment on the method says so openly, and adds that a new constant is not offered until someone appends it by hand.

Two of those four omissions make sense. UNKNOWN is the fallback that fromCode returns, so it should never be a deliberate choice. BOOKKEEPING has neither a file name nor an extension, and its short constructor leaves the data exchange flag false, so it describes no export of its own. Keeping both out is right, and I do not want to change that.

The other two look like the bug. GL_JOURNAL has a spreadsheet extension and is marked as deferrals only, which is a complete configuration. EOL has an XML extension and sets markExported, includeDeferrals, clientsExport and exportGaranties, the last of which no other type sets. Nobody gives a type that much individual setup without meaning it to be used. The bookkeeping export also compares its parameter with EOL, so the type has behaviour behind it.

The consequence shows up in the settings form, which fills its exportCustomers choices straight from getAvailableTypes. Other parts of the program turn the stored setting back into a constant through fromCode. So an installation can hold the code EOL and work with it, while the form has no entry for that value. The form probably shows such a setting as blank or unmatched, though that depends on the form component and still has to be checked.

The cause is that the decision to offer a type lives far from the type. Someone who adds a constant sees the constructor arguments, which the compiler enforces, and has nothing to remind them of a second list near the end of the enum. Appending two more add calls would cure today's symptom and leave the same trap for the next type, so I want the decision to sit on the constant itself.

I therefore give each constant a boolean that says whether it can be selected, and pass it through all three constructors. I considered defaulting it to true in the shorter forms and spelling it out only for the two exceptions. That would touch far fewer constants, but a new internal type would then be offered by accident, which is the same silent mistake in the other direction. As a required argument in every form, it has to be answered before the enum compiles.

Its position matters, because the constructors already take long runs of adjacent booleans, and the comment on the longest one warns that two swapped ones still compile. Appending another boolean to such a run would make that worse. I place it second, directly after the code and before the file name, so its neighbours on both sides are strings. Swapping it with either of them is a type error, and a reader finds it in the same spot on every constant.

With that in place, getAvailableTypes can loop over values() and add a pair for each selectable type. The pair is still built from name() and then getCode(), so every entry offered today keeps exactly the same two strings. The method still returns a fresh ArrayList, so a caller that modifies its copy affects nobody else. The signature does not change, and the settings form needs no adjustment.

GL_JOURNAL is the more interesting example, because its code is "GL JOURNAL" with a space. Under the present lines no pair for it exists at all. Under the new lines the list holds a pair of "GL_JOURNAL" and "GL JOURNAL", in twelfth place. The second string is the one that matters when the setting is stored, since fromCode compares against the code and not the constant name. Using name() for both halves would break this type while looking fine for most of the others.

EOL is simpler: it is absent today, and afterwards the list holds a pair of "EOL" and "EOL", in nineteenth place. UNKNOWN and BOOKKEEPING pass false and produce no pair either before or after. The total goes from 26 entries to 28, which is the 30 constants less those two.

The order of the choices does change, and I accept that on purpose. The present list has its own sequence, in which the first two selectable constants of the enum stand at positions 14 and 15; they move to the top. A few others shift so that closely related types sit together as they do in the declaration. I could preserve the old sequence by moving constants around, but that would alter their ordinals, which something else may depend on. A separate position number per constant would bring back a second thing to maintain by hand. The stored setting is a code and not a position, so a different order does not alter what any saved value means.

None of the existing settings may move while I touch the constants. For each one I keep every argument in its present order and only insert the new one after the code. The short form still passes false for both deferral flags, and the middle form still fills its eight trailing parameters with false or null. I go through the constants one at a time when checking this, because a slip in a boolean elsewhere in the row would compile and quietly change an export.

Several comments would become false and need to follow. The shortest form now takes five arguments instead of four, and the full form takes fifteen instead of fourteen, so the comments that count them have to be corrected. The worked example for the shortest constructor needs the extra argument as well. The comment on getAvailableTypes must drop both the claim that two usable types are missing and the warning about appending by hand, and the opening description should mention that a type states whether it can be selected.

A test should pin the outcome and not the mechanism. It should check that each constant except UNKNOWN and BOOKKEEPING appears exactly once, in declaration order, with its name and its code. It should also feed each offered code back through fromCode and expect the same constant, which covers the space in GL_JOURNAL's code. A literal check that EOL and GL_JOURNAL are present is worth having too, since a test that only compares against the new flag would still pass if someone set it to false on either of them.

@@ -1,5 +1,6 @@
 /*
- * Describes each export type as a bundle of settings: the main export's file name and extension,
+ * Describes each export type as a bundle of settings: whether it can be selected in the settings,
+ * the main export's file name and extension,
  * whether exported items are marked, how deferrals are treated, whether clients, guarantees,
  * payments or sublease are exported, and whether the type is a data exchange or an invoices
  * export. Constants go through three chained constructors that default every omitted flag to false
@@ -23,63 +24,67 @@
 	/**
 	 * Fallback returned by fromCode; unlike BOOKKEEPING it still carries a TXT extension.
 	 */
-	UNKNOWN("UNKNOWN", null, TextExtension.TXT.getName(), false),
-	BOOKKEEPING("BOOKKEEPING", null, null, false),
-	/**
-	 * The fourteen-argument form is needed once any flag after includeDeferrals is set; MYOB and
+	UNKNOWN("UNKNOWN", false, null, TextExtension.TXT.getName(), false),
+	BOOKKEEPING("BOOKKEEPING", false, null, null, false),
+	/**
+	 * The fifteen-argument form is needed once any flag after includeDeferrals is set; MYOB and
 	 * MYOB1 are the only constants with exportPayments and exportSublease true.
 	 */
-	MYOB("MYOB", null, SpreadsheetExtension.XLSX.getName(), true, false, false, false, false, null, null, false, false, true, true),
-	MYOB1("MYOB1", null, SpreadsheetExtension.XLSX.getName(), true, false, false, false, false, null, null, false, false, true, true),
-	JADRANKA("JADRANKA", null, TextExtension.TXT.getName(), false, false, false, false, false, null, null, false, true, false, false),
-	QUICKBOOKS("QUICKBOOKS", null, IifExtension.IIF.getName(), true, false, false),
-	TECHONE("TECHONE", null, SpreadsheetExtension.XLSX.getName(), true),
-	RITAM("RITAM", null, SpreadsheetExtension.XLSX.getName(), true),
-	XERO("XERO", null, CsvExtension.CSV.getName(), true, false, true),
-	XERO_DETAILED("XERO_DETAILED", null, CsvExtension.CSV.getName(), true),
-	XERO_GST("XERO_GST", null, CsvExtension.CSV.getName(), true, true, true),
-	XERO_API("XERO_API", null, null, true, false, false, false, false, null, null, true, false, false, false),
-	XERO_GST_API("XERO_GST_API", null, null, true, false, false, false, false, null, null, true, false, false, false),
+	MYOB("MYOB", true, null, SpreadsheetExtension.XLSX.getName(), true, false, false, false, false, null, null, false, false, true, true),
+	MYOB1("MYOB1", true, null, SpreadsheetExtension.XLSX.getName(), true, false, false, false, false, null, null, false, false, true, true),
+	JADRANKA("JADRANKA", true, null, TextExtension.TXT.getName(), false, false, false, false, false, null, null, false, true, false, false),
+	QUICKBOOKS("QUICKBOOKS", true, null, IifExtension.IIF.getName(), true, false, false),
+	TECHONE("TECHONE", true, null, SpreadsheetExtension.XLSX.getName(), true),
+	RITAM("RITAM", true, null, SpreadsheetExtension.XLSX.getName(), true),
+	XERO("XERO", true, null, CsvExtension.CSV.getName(), true, false, true),
+	XERO_DETAILED("XERO_DETAILED", true, null, CsvExtension.CSV.getName(), true),
+	XERO_GST("XERO_GST", true, null, CsvExtension.CSV.getName(), true, true, true),
+	XERO_API("XERO_API", true, null, null, true, false, false, false, false, null, null, true, false, false, false),
+	XERO_GST_API("XERO_GST_API", true, null, null, true, false, false, false, false, null, null, true, false, false, false),
 	/**
 	 * The code "GL JOURNAL" contains a space, so it differs from name(); fromCode compares against
 	 * this code, not the constant name.
 	 */
-	GL_JOURNAL("GL JOURNAL", null, SpreadsheetExtension.XLSX.getName(), false, true, false),
-	MYOB_GL("MYOB_GL", null, SpreadsheetExtension.XLSX.getName(), false, true, false),
-	MYOB_GL_GST("MYOB_GL_GST", null, CsvExtension.CSV.getName(), true, true, false),
-	GREENTREE("GREENTREE", null, SpreadsheetExtension.XLSX.getName(), false),
+	GL_JOURNAL("GL JOURNAL", true, null, SpreadsheetExtension.XLSX.getName(), false, true, false),
+	MYOB_GL("MYOB_GL", true, null, SpreadsheetExtension.XLSX.getName(), false, true, false),
+	MYOB_GL_GST("MYOB_GL_GST", true, null, CsvExtension.CSV.getName(), true, true, false),
+	GREENTREE("GREENTREE", true, null, SpreadsheetExtension.XLSX.getName(), false),
 	/**
 	 * The only constant with a clients export file name and extension; its main export also uses a
 	 * fixed file name.
 	 */
-	ZUCCHETTI("ZUCCHETTI", "ADPRINOT.CASAR", "CASAR", true, false, false, true, false, "ADCLIFOR.CASAR", "CASAR", false, false, false, false),
-	DIVENTA("DIVENTA", null, TextExtension.TXT.getName(), false),
+	ZUCCHETTI("ZUCCHETTI", true, "ADPRINOT.CASAR", "CASAR", true, false, false, true, false, "ADCLIFOR.CASAR", "CASAR", false, false, false, false),
+	DIVENTA("DIVENTA", true, null, TextExtension.TXT.getName(), false),
 	/**
 	 * PORTONOVI and EOL give the extension as a literal "XML" instead of taking it from an
 	 * extension enum.
 	 */
-	PORTONOVI("PORTONOVI", null, "XML", false, false, false, false, false, null, null, false, false, false, false),
+	PORTONOVI("PORTONOVI", true, null, "XML", false, false, false, false, false, null, null, false, false, false, false),
 	/**
 	 * Traced through the canonical constructor: markExported, includeDeferrals, clientsExport and
 	 * exportGaranties are true, deferralsOnly is false, and both client strings are null. EOL is
 	 * the only constant with exportGaranties set.
 	 */
-	EOL("EOL", null, "XML", true, false, true, true, true, null, null, false, false, false, false),
-	SAP("SAP", null, null, false, false, false, false, false, null, null, true, false, false, false),
-	SAOP("SAOP", null, null, false, false, false, false, false, null, null, true, false, false, false),
-	ORACLE_FUSION("ORACLE_FUSION", null, null, false, false, false, false, false, null, null, true, false, false, false),
-	ORACLE_FUSION2("ORACLE_FUSION2", null, null, false, false, false, false, false, null, null, true, false, false, false),
-	ALIMOS("ALIMOS", null, SpreadsheetExtension.XLSX.getName(), true, false, false, false, false, null, null, false, false, false, false),
-	SHIREBURN("SHIREBURN", null, SpreadsheetExtension.XLSX.getName(), true, false, false, false, false, null, null, false, true, false, false),
+	EOL("EOL", true, null, "XML", true, false, true, true, true, null, null, false, false, false, false),
+	SAP("SAP", true, null, null, false, false, false, false, false, null, null, true, false, false, false),
+	SAOP("SAOP", true, null, null, false, false, false, false, false, null, null, true, false, false, false),
+	ORACLE_FUSION("ORACLE_FUSION", true, null, null, false, false, false, false, false, null, null, true, false, false, false),
+	ORACLE_FUSION2("ORACLE_FUSION2", true, null, null, false, false, false, false, false, null, null, true, false, false, false),
+	ALIMOS("ALIMOS", true, null, SpreadsheetExtension.XLSX.getName(), true, false, false, false, false, null, null, false, false, false, false),
+	SHIREBURN("SHIREBURN", true, null, SpreadsheetExtension.XLSX.getName(), true, false, false, false, false, null, null, false, true, false, false),
 	/**
 	 * The only data-exchange constant that also has an export file name and extension.
 	 */
-	NETSUITE("NETSUITE", "RequestJson.txt", TextExtension.TXT.getName(), false, false, false, false, false, null, null, true, false, false, false),
-	D365_API("D365_API", null, null, true, false, false, false, false, null, null, true, false, false, false),
-	VASCO_API("VASCO_API", null, null, true, false, false, false, false, null, null, true, false, false, false),
+	NETSUITE("NETSUITE", true, "RequestJson.txt", TextExtension.TXT.getName(), false, false, false, false, false, null, null, true, false, false, false),
+	D365_API("D365_API", true, null, null, true, false, false, false, false, null, null, true, false, false, false),
+	VASCO_API("VASCO_API", true, null, null, true, false, false, false, false, null, null, true, false, false, false),
 	;
 	
 	private final String code;
+	/**
+	 * Whether getAvailableTypes offers the type; false only for UNKNOWN and BOOKKEEPING.
+	 */
+	private final boolean selectable;
 	private final String exportFileName;
 	private final String exportFileExtension;
 	private final boolean markExported;
@@ -110,32 +115,35 @@
 	private final boolean exportSublease;
 	
 	/**
-	 * Shortest form, passing false for both deferral flags; e.g. TECHONE("TECHONE", null, XLSX,
-	 * true) ends with markExported true, every other flag false and both client strings null.
-	 */
-	private ExportCustomerType(String code, String exportFileName, String exportFileExtension, boolean markExported) {
-		this(code, exportFileName, exportFileExtension, markExported, false, false);
+	 * Shortest form, passing false for both deferral flags; e.g. TECHONE("TECHONE", true, null,
+	 * XLSX, true) ends with selectable and markExported true, every other flag false and both
+	 * client strings null.
+	 */
+	private ExportCustomerType(String code, boolean selectable, String exportFileName, String exportFileExtension, boolean markExported) {
+		this(code, selectable, exportFileName, exportFileExtension, markExported, false, false);
 	}
 	
 	/**
 	 * Fills the eight trailing parameters with false or null, so QUICKBOOKS, XERO, XERO_GST,
-	 * GL_JOURNAL, MYOB_GL and MYOB_GL_GST differ from the four-argument form only in their
+	 * GL_JOURNAL, MYOB_GL and MYOB_GL_GST differ from the five-argument form only in their
 	 * markExported and deferral values.
 	 */
-	private ExportCustomerType(String code, String exportFileName, String exportFileExtension, boolean markExported, boolean deferralsOnly, boolean includeDeferrals) {
-		this(code, exportFileName, exportFileExtension, markExported, deferralsOnly, includeDeferrals, false, false, null, null, false, false, false, false);
-	}
-		
-	/**
-	 * Parameters are positional, so a constant that sets any later flag must supply all fourteen
-	 * in this order; two adjacent booleans swapped by mistake still compile.
-	 */
-	private ExportCustomerType(String code, String exportFileName, String exportFileExtension, boolean markExported, boolean deferralsOnly, boolean includeDeferrals,
+	private ExportCustomerType(String code, boolean selectable, String exportFileName, String exportFileExtension, boolean markExported, boolean deferralsOnly, boolean includeDeferrals) {
+		this(code, selectable, exportFileName, exportFileExtension, markExported, deferralsOnly, includeDeferrals, false, false, null, null, false, false, false, false);
+	}
+		
+	/**
+	 * Parameters are positional, so a constant that sets any later flag must supply all fifteen
+	 * in this order; two adjacent booleans swapped by mistake still compile. selectable stands
+	 * between two strings so that it cannot be swapped with another flag that way.
+	 */
+	private ExportCustomerType(String code, boolean selectable, String exportFileName, String exportFileExtension, boolean markExported, boolean deferralsOnly, boolean includeDeferrals,
 				boolean clientsExport, boolean exportGaranties,
 				String clientsExportFileName, String clientsExportFileExtension,
 				boolean isDataExchange, boolean isInvoicesExport, boolean exportPayments, boolean exportSublease) {
 		
 		this.code = code;
+		this.selectable = selectable;
 		this.exportFileName = exportFileName;
 		this.exportFileExtension = exportFileExtension;
 		this.markExported = markExported;
@@ -157,6 +165,13 @@
 
 	public String getCode() {
 		return code;
+	}
+
+	/**
+	 * True for every type that can be chosen in the settings.
+	 */
+	public boolean isSelectable() {
+		return selectable;
 	}
 
 	public String getExportFileName() {
@@ -355,38 +370,16 @@
 
 	/**
 	 * Builds a new ArrayList on each call, so a caller may change it without affecting other
-	 * callers. It lists 26 of the 30 constants in its own fixed order, leaving out UNKNOWN,
-	 * BOOKKEEPING, GL_JOURNAL and EOL, and builds each entry from name() then getCode(). A newly
-	 * added constant is not offered here until it is appended by hand.
+	 * callers. It lists every selectable constant in declaration order, which leaves out only
+	 * UNKNOWN and BOOKKEEPING, and builds each entry from name() then getCode().
 	 */
 	public static List<NameValueData> getAvailableTypes() {
 		List<NameValueData> availableTypes = new ArrayList<>();
-		availableTypes.add(new NameValueData(JADRANKA.name(), JADRANKA.getCode()));
-		availableTypes.add(new NameValueData(QUICKBOOKS.name(), QUICKBOOKS.getCode()));
-		availableTypes.add(new NameValueData(TECHONE.name(), TECHONE.getCode()));
-		availableTypes.add(new NameValueData(RITAM.name(), RITAM.getCode()));
-		availableTypes.add(new NameValueData(XERO.name(), XERO.getCode()));
-		availableTypes.add(new NameValueData(XERO_GST.name(), XERO_GST.getCode()));
-		availableTypes.add(new NameValueData(XERO_API.name(), XERO_API.getCode()));
-		availableTypes.add(new NameValueData(XERO_GST_API.name(), XERO_GST_API.getCode()));
-		availableTypes.add(new NameValueData(XERO_DETAILED.name(), XERO_DETAILED.getCode()));
-		availableTypes.add(new NameValueData(GREENTREE.name(), GREENTREE.getCode()));
-		availableTypes.add(new NameValueData(ZUCCHETTI.name(), ZUCCHETTI.getCode()));
-		availableTypes.add(new NameValueData(DIVENTA.name(), DIVENTA.getCode()));
-		availableTypes.add(new NameValueData(PORTONOVI.name(), PORTONOVI.getCode()));
-		availableTypes.add(new NameValueData(MYOB.name(), MYOB.getCode()));
-		availableTypes.add(new NameValueData(MYOB1.name(), MYOB1.getCode()));
-		availableTypes.add(new NameValueData(MYOB_GL.name(), MYOB_GL.getCode()));
-		availableTypes.add(new NameValueData(MYOB_GL_GST.name(), MYOB_GL_GST.getCode()));
-		availableTypes.add(new NameValueData(SAP.name(), SAP.getCode()));
-		availableTypes.add(new NameValueData(SAOP.name(), SAOP.getCode()));
-		availableTypes.add(new NameValueData(ORACLE_FUSION.name(), ORACLE_FUSION.getCode()));
-		availableTypes.add(new NameValueData(ORACLE_FUSION2.name(), ORACLE_FUSION2.getCode()));
-		availableTypes.add(new NameValueData(ALIMOS.name(), ALIMOS.getCode()));
-		availableTypes.add(new NameValueData(SHIREBURN.name(), SHIREBURN.getCode()));
-		availableTypes.add(new NameValueData(NETSUITE.name(), NETSUITE.getCode()));
-		availableTypes.add(new NameValueData(D365_API.name(), D365_API.getCode()));
-		availableTypes.add(new NameValueData(VASCO_API.name(), VASCO_API.getCode()));
+		for(ExportCustomerType type : values()) {
+			if(type.isSelectable()) {
+				availableTypes.add(new NameValueData(type.name(), type.getCode()));
+			}
+		}
 		return availableTypes;
 	}
 
